Saving to a local file is harder to follow than it should be. The save routine mixes writing, error reporting, backup rules and replacing the old file in one long body. It builds the same "cannot save" dialog twice, and the document's location is turned into a file in several places. It also judges whether the write failed by whether there is a reason text, so a failure without one would pass as success. Please simplify this so each rule is stated once and any failed write stops the save, leaving the existing file alone. Dialogs, backup behaviour, return values and the recorded modification time should otherwise stay the same.

The save method does four jobs in a row: it writes the document to a temporary sibling, reports a failed write, decides whether the old file becomes a backup, and moves the temporary file into place. Each step is reasonable by itself, but the reader has to carry the state of all of them at once. The two error dialogs are built from the same pieces and differ only in their last argument.

The part I like least is the local string that carries the failure out of the try statement. It starts as null, the catch block fills it from MiscUtil.reason, and a separate test afterwards decides whether the write failed. That makes a text meant for the user double as the success flag. The exception already says that the write failed, so the detour adds lines and weakens the logic.

Take a document at /docs/a.xml on its first save, with backups on, and a write that throws with the reason "No space left on device". Today the string is set, the dialog shows the file and that reason, the temporary file is deleted and the method returns false. With the handling moved into the catch block, the same dialog appears with the same two arguments, the same deletion follows, and the result is again false.

Now take the same document, but let the reason come back as null. Today the test is skipped and the method carries on as if the write had worked: /docs/a.xml is renamed to /docs/a.xml~, and if a partial temporary file exists it is renamed to /docs/a.xml and the method returns true. Afterwards the catch block reports the problem with a null detail, removes the temporary file and returns false, and the existing file is never touched. MiscUtil.reason probably always returns some text, so this may never occur in practice, but the save should not depend on that.

For the dialogs I want one private helper that takes the target file and a detail string. The write failure passes the reason; the failed rename passes the temporary path, which is where the saved content is then found. Both details are strings today and the file argument is a File in both cases, so the message call keeps the same argument types. I leave the return statements in the save method, because a helper that always returned false just to save a line would hide the control flow.

The backup rule deserves its own method too. At present it is a boolean computed from firstUpdate and the makeBackupFiles preference, followed by a second condition on the file's existence, with two comments that both describe the rule. In a method of its own, the three conditions become one early return and the two comments become one description. I keep the order of the checks: the preference is read only when firstUpdate is true, and the existence test comes last.

The results for the backup stay put. On a first save with the preference on and the file present, an older a.xml~ is deleted and the current file takes that name. On a later save firstUpdate is false, so no backup is touched and the old file is deleted before the temporary one is renamed. The delete in the save method has to stay outside the new method, since it also covers the case where the backup rename did not succeed and the file is still there.

The retry after a failed final rename is worth thinking through. The method returns before firstUpdate is cleared, so the next attempt counts as a first save again. If the original had already been moved to the backup name, the target no longer exists, the existence check stops the backup step, and the good backup survives. That check therefore has to remain part of the rule, and the assignment to firstUpdate has to stay after the rename.

The conversion from url to a File is spelled out in the initialization check, in the modification time update and at the start of the save. I give it one small private method. I considered holding the File in a field, but url is inherited and can probably be set again through the initialize variant that takes a URL, so a stored File could go stale. Converting on each call reads the current url at the same moments as today.

I also considered splitting the save further, with a separate step for the delete and final rename. That would leave the caller juggling another success value and a method with two file parameters that are easy to swap. After the error handling and the backup rule move out, what remains reads straight through: write, back up, clear the name, rename, record. The code that runs uploads has its own single error dialog with a different message, so it does not belong in this change.

Callers should notice nothing beyond the null reason case. OpenedDocument constructs this class directly, and the constructor and the public method signatures stay as they are. The new methods are private; it still has to be checked that the parent class has no accessible methods with the same names and parameters, since a private method cannot override one of those. The names are specific enough that a clash is unlikely.

Tests should pin the outcomes rather than the helpers. A write that throws, with and without a reason text, must return false, leave the original bytes in place and leave no temporary file behind. A first save with the preference on must leave the previous content under the "~" name, replacing an older backup, and a second save must not alter that backup. With the preference off, no backup appears. After each successful save, the last-modified property must equal the file's own time.

@@ -41,7 +41,7 @@
 	if (super.initialize() == false)
 	    return false;
 
-	File file = FileUtil.urlToFile(url);
+	File file = targetFile();
 	// A read-only target stops initialization with an info dialog rather than failing later on
 	// save.
 	if (file.canWrite() == false)
@@ -55,10 +55,19 @@
 	return true;
     }
 
+    /**
+     * Returns the local file behind the current url. It is converted on every call because the url
+     * may be set again after construction.
+     */
+    private File targetFile()
+    {
+	return FileUtil.urlToFile(url);
+    }
+
     private void updateLastModifiedProperty()
     {
 	document.putProperty(LAST_MODIFIED_PROPERTY,
-			     new Long(FileUtil.urlToFile(url).lastModified()));
+			     new Long(targetFile().lastModified()));
     }
 
     public boolean initialize(URL url)
@@ -72,13 +81,11 @@
 
     public boolean update()
     {
-	File file = FileUtil.urlToFile(url);
+	File file = targetFile();
 	// The temporary name appends the current time in base 36 to the full path, so it lands in the
 	// same directory and the original stays untouched until the write succeeds.
 	File tmp = new File(file.getPath() +
 			    Long.toString(System.currentTimeMillis(), 36));
-
-	String error = null;
 
 	try
 	{
@@ -86,14 +93,7 @@
 	}
 	catch (Exception ex)
 	{
-	    error = MiscUtil.reason(ex);
-	}
-
-	if (error != null)
-	{
-	    CommonDialog.showError(
-		app.getFrame(),
-		Msg.msg("cannotSave", file, error));
+	    reportCannotSave(file, MiscUtil.reason(ex));
 
 	    // On a failed write only the partial temporary file is removed; the original file is
 	    // unchanged.
@@ -101,23 +101,7 @@
 	    return false;
 	}
 
-	// On the first save, keep the original file as a backup if requested.
-
-	boolean makeBackupFiles =
-	    firstUpdate &&
-	    app.getPreferences().getBoolean("makeBackupFiles",
-					    true);
-
-	// The backup is made only on the first successful save when makeBackupFiles is on (default
-	// true); an older "name~" file is replaced.
-	if (makeBackupFiles && file.exists())
-	{
-	    File bak = new File(file.getPath() + '~');
-	    if (bak.exists())
-		bak.delete();
-
-	    file.renameTo(bak);
-	}
+	keepBackupOnFirstSave(file);
 
 	// Still present only when no backup was renamed away; it is deleted so the rename below can
 	// take its name.
@@ -128,9 +112,7 @@
 	// and firstUpdate stays true.
 	if (tmp.renameTo(file) == false)
 	{
-	    CommonDialog.showError(
-		app.getFrame(),
-		Msg.msg("cannotSave", file, tmp.getPath()));
+	    reportCannotSave(file, tmp.getPath());
 	    return false;
 	}
 	firstUpdate = false;
@@ -138,6 +120,36 @@
 	updateLastModifiedProperty();
 
 	return true;
+    }
+
+    /**
+     * Renames the original file to "name~", replacing an older backup. Does nothing after the first
+     * successful save, when makeBackupFiles is off (default true) or when there is no file to keep.
+     */
+    private void keepBackupOnFirstSave(File file)
+    {
+	if (firstUpdate == false ||
+	    app.getPreferences().getBoolean("makeBackupFiles",
+					    true) == false ||
+	    file.exists() == false)
+	    return;
+
+	File bak = new File(file.getPath() + '~');
+	if (bak.exists())
+	    bak.delete();
+
+	file.renameTo(bak);
+    }
+
+    /**
+     * Tells the user that the file was not saved. The detail is the reason of a failed write, or
+     * the path of the temporary file when only the final rename failed.
+     */
+    private void reportCannotSave(File file, String detail)
+    {
+	CommonDialog.showError(
+	    app.getFrame(),
+	    Msg.msg("cannotSave", file, detail));
     }
 
     protected boolean copy(URL[] fromTo)
